Screens create an uploader, call initOss(), and start uploading right away. The client is built on a separate thread, so an upload worker that reaches putObject before that thread finishes hits a null client. The worker then dies with an uncaught exception, which likely brings down the app, and the listener never hears back. If building the client fails, every later upload fails the same way.

An upload should wait for a client that is still being set up, or build one itself. If no client can be built, the upload should be reported as failed through its listener, not crash. The listener-taking initOss overload should report initialization failure to its listener.

Today the client lives in the `oss` field, and only `initOSS` assigns it. Both `initOss` overloads run `initOSS` on a new thread and return at once. The workers that upload are `PutRunnable` and `PutListRunnable`. Each starts on its own thread once compression reports back, and each calls `oss.putObject(put)` directly. Nothing orders the init thread before those workers. The header comment states the requirement outright: an initOss call must have finished before any upload reaches putObject. No code enforces that.

Every screen that uses this class does the same thing: construct, call `initOss()`, and later call `putObj` or `putObjList`. Usually the user picks an image first, so init has time to finish. The ordering is still left to chance. Compression can finish quickly, and a screen can start an upload right after creation. When the worker gets there first, `oss.putObject` throws a NullPointerException on a plain `Thread`. The catch blocks only cover `ClientException` and `ServiceException`, so nothing catches it. The Android default handler probably kills the process. Even if it didn't, no `getImg` or `error` call is ever posted, so a screen waiting for the URL stays stuck.

There is a second route to the same crash. If `initOSS` itself throws, the init thread only prints the stack trace and `oss` stays null for good. That could probably happen if the provider or `OSSClient` constructor rejects what `OSSConfig` supplies. Every later upload then crashes in the same way. The `initOss(getimgListener listener)` overload accepts a listener and never uses it, so a caller that passed one hears nothing about the failure either.

My fix makes the client something the workers obtain rather than read. `initOSS` becomes `synchronized` on the `OSSUtils` instance and idempotent: if `oss` is already set, it returns. A new private `synchronized` method, `obtainOss`, returns `oss`, and if the field is still null it calls `initOSS` on the calling thread first. Both methods use the same monitor. Suppose a worker calls `obtainOss` while an init thread is inside `initOSS`. The worker blocks until the init thread finishes, then finds the field set and returns it. Suppose instead no init thread has started, or the earlier one failed. The worker builds the client itself. Re-entering `initOSS` from `obtainOss` is fine because Java monitors are reentrant. I also mark the field `volatile`, although every access that matters now happens under the lock.

I considered a few alternatives. A `CountDownLatch` counted down at the end of `initOSS` would make workers wait, but it only helps if some thread actually calls `initOss`. It also needs separate handling for a failed init, or workers would wait forever. Polling in a sleep loop is worse on both counts. Building the client synchronously inside `putObj` would put construction on the main thread and change when `putObj` returns. The lock-plus-lazy-build approach covers every case with a few lines. The lock is held only while the provider and `OSSClient` objects are constructed. It is not held during `putObject`, because workers take the returned reference and upload outside the lock, so uploads can still overlap up to the configured limit of 5 concurrent requests.

Idempotence matters because of the race itself. A worker can win the lock, build the client, and upload. Then the late init thread enters `initOSS`. Without the early return, that thread would quietly replace the client with a second one. The result would still work, but it would be wasteful and confusing. With the check, the init thread sees the field set and leaves. Each instance's screens call `initOss()` once, so this costs them nothing.

Failure handling follows what each worker already does for a failed upload. In `PutListRunnable`, a failed upload leaves its slot holding the input path and moves on. So if `obtainOss` throws, the runnable logs the problem and posts `imgs` unchanged, which is still a copy of the compressed paths. Then it returns. The listener gets a list of the same length, in the same order, with nothing replaced by a URL. Callers already test each entry with `ishttpUrl` and treat non-http entries as not uploaded, so this reads to them exactly like every upload failing. The runnable takes the client once, before the loop, and the loop uses that local `client` instead of the field.

`PutRunnable` already has an `error` callback. When `obtainOss` throws, it posts `listener.error` on the main thread with the message and returns before building a request. The http pass-through branch never touches the client, so it keeps working even when no client can be built. That matches today, where that branch never reads `oss`.

Exceptions do not always carry a message. A NullPointerException or IllegalArgumentException thrown without one would make `listener.error(null)` useless. So a small `describe` helper returns `getMessage()` when that is non-null and `toString()` otherwise. For example, a bare `new IllegalArgumentException()` would be reported as "java.lang.IllegalArgumentException". I use the helper only for these new failure paths. The existing `ClientException` and `ServiceException` reporting stays as it is.

The listener overload of `initOss` now uses its listener. If `initOSS` throws, it still prints the stack trace as before, and it also posts `listener.error(describe(e))` to the main looper. The overload without a listener keeps printing only. Either way the field stays null after a failure, so the next upload retries construction through `obtainOss`. A passing failure therefore doesn't poison the instance.

Take an example. A screen calls `initOss()`, and compression for "/sdcard/a.jpg" finishes before the init thread is scheduled. Today the `PutRunnable` worker evaluates `oss.putObject(put)` with `oss` null, throws a NullPointerException, and no callback fires. With the new code, the worker calls `obtainOss` and finds the field null. It builds the client itself, and the upload proceeds, so `getImg` receives the bucket URL, `BASE_PUT_IMG()` plus the generated key. When the init thread finally runs `initOSS`, it sees `oss` is set and returns.

A second example is a batch `["http://x/1.png", "/sdcard/2.jpg"]` on an instance where `initOSS` throws. Today the first slot is kept and the second crashes the worker, and the listener hears nothing. With the new code, `obtainOss` throws before the loop, and the listener receives `["http://x/1.png", "/sdcard/2.jpg"]`. The caller's `ishttpUrl` check flags the second entry as not uploaded. When the client builds successfully, each slot gets the same result as today.

Some comments go stale. The header's sentence about needing initOss to finish first becomes false, and so does the field's note that it is null until the initOss thread runs. The initOss doc also says an exception is "only printed", which no longer holds for the listener overload. I rewrite all three to describe the lock, the lazy build, and the failure reporting. Nothing about keys, bucket names, URLs, client configuration or callback threads changes.

A test should start an upload before the init thread runs, for example by calling `putObj` on an existing file without calling `initOss` at all. It should check that the upload reaches the client and the listener gets a URL, not a crash. It should also force client construction to fail, perhaps with an endpoint the client rejects. Then `putObj` should deliver `error` with a non-null message, `putObjList` should deliver the input list unchanged, and `initOss(listener)` should deliver `error`. Finally, two `initOss` calls plus an upload should leave exactly one client in use.

@@ -4,8 +4,10 @@
  * first compress images through CompressUtils. Each local file is then uploaded on a new worker
  * thread under a fresh key, and the URLs or the error are posted to the listener on the main
  * thread. Paths that already start with "http", and local files that don't exist, pass through
- * unchanged. The oss field is set only by initOSS, so an initOss call must have finished before
- * any upload reaches putObject.
+ * unchanged. The oss field is set only by initOSS, which runs under the instance lock; an upload
+ * worker takes the client through obtainOss, so it waits for an initOss thread that is still
+ * building the client, or builds the client itself if none has. If the client cannot be built,
+ * the upload is reported as failed instead of crashing the worker thread.
  */
 package com.welterix.oss;
 
@@ -35,10 +37,11 @@
     private Context mContext;
     String TAG = "OSS";
     /**
-     * Shared by every PutRunnable and PutListRunnable, and null until the thread started by
-     * initOss has run initOSS.
-     */
-    private OSS oss;
+     * Shared by every PutRunnable and PutListRunnable. It is null until initOSS has run, either on
+     * the thread started by initOss or on the first upload worker that needs it; workers read it
+     * only through obtainOss.
+     */
+    private volatile OSS oss;
     private String objkey;
 
     public OSSUtils(Context context) {
@@ -65,7 +68,10 @@
 
     /**
      * Both overloads start a thread and return at once, so the client may not exist yet when they
-     * return; an exception from initOSS is only printed.
+     * return; uploads started in the meantime wait for it in obtainOss. If initOSS throws, the
+     * overload without a listener only prints the exception, and this one also passes its message
+     * to listener.error on the main thread. Either way a later upload tries to build the client
+     * again.
      */
     public void initOss(getimgListener listener) {
         Thread thread = new Thread(new Runnable() {
@@ -75,6 +81,8 @@
                     initOSS();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String msg = describe(e);
+                    new Handler(Looper.getMainLooper()).post(() -> listener.error(msg));
                 }
             }
         });
@@ -98,7 +106,12 @@
     /**
      * 初始化阿里oss
      */
-    private void initOSS() {
+    private synchronized void initOSS() {
+        // Runs under the instance lock and builds the client only once, so a late initOss thread
+        // does not replace a client that an upload worker has already built.
+        if (oss != null) {
+            return;
+        }
         /*
          * OSSClient的鉴权参数，使用sts方式从授权服务器获取临时凭证
          */
@@ -117,6 +130,27 @@
         // Both the endpoint and the STS URL come from OSSConfig, so a stored oss_url sends the
         // credential request and the uploads to the same local server.
         oss = new OSSClient(mContext, OSSConfig.ENDPOINT(), credentialProvider, conf);
+    }
+
+    /**
+     * Returns the shared client, building it on the calling thread if no initOss thread has done
+     * so yet. Because initOSS holds the same lock, a worker that arrives while an initOss thread
+     * is still building the client waits for it instead of seeing null. Throws whatever initOSS
+     * throws when the client cannot be built.
+     */
+    private synchronized OSS obtainOss() {
+        if (oss == null) {
+            initOSS();
+        }
+        return oss;
+    }
+
+    /**
+     * Message handed to listeners when the client cannot be built; falls back to the exception's
+     * own description when it carries no message.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /**
@@ -189,6 +223,18 @@
 
         @Override
         public void run() {
+            // The client is taken once for the whole batch. If it cannot be built, every slot
+            // keeps its input path, just as a failed upload leaves its own slot, and the listener
+            // still hears the list.
+            OSS client;
+            try {
+                client = obtainOss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "OSS client unavailable: " + describe(e));
+                new Handler(Looper.getMainLooper()).post(() -> getimgsListener.getImg(imgs));
+                return;
+            }
             // Uploads run one after another on this single worker, so the batch takes as long as
             // the sum of its uploads.
             for (int i = 0; i < paths.size(); i++) {
@@ -219,7 +265,7 @@
                         try {
                             // On either exception type the slot keeps its input path and the loop
                             // moves on, so one failed image doesn't stop the rest.
-                            result = oss.putObject(put);
+                            result = client.putObject(put);
                             // The public URL is BASE_PUT_IMG plus the key. With no oss_url set,
                             // that is the cloud bucket address followed by the
                             // xpp-data-android/androidimg key.
@@ -306,9 +352,20 @@
                 objkey.replace("\\", "");
                 objkey.replace(" ", "");
                 Log.d(TAG, OSSConfig.BUCKET_NAME + "::" + objkey + "::" + path);
+                // Without a client no upload is attempted; the listener hears error on the main
+                // thread with the reason the client could not be built.
+                OSS client;
+                try {
+                    client = obtainOss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String msg = describe(e);
+                    new Handler(Looper.getMainLooper()).post(() -> listener.error(msg));
+                    return;
+                }
                 PutObjectRequest put = new PutObjectRequest(OSSConfig.BUCKET_NAME, objkey, path);
                 try {
-                    result = oss.putObject(put);
+                    result = client.putObject(put);
                     imgUrl = OSSConfig.BASE_PUT_IMG() + objkey;
                     Log.d(TAG, "UploadSuccess:" + OSSConfig.BASE_PUT_IMG() + objkey);
                     Log.d(TAG, "state" + result.getStatusCode());
